While the player screen is paused, the rising comments do not really pause. The tick loop only stops adding new ones. The ones already on screen keep their animation clocks, so on return they are probably drawn at the end of their path and removed at once. The next comment then appears on the next poll, wherever the last one was.

Pausing should freeze the whole scene: comments on screen stay where they are, and no new comment is due. Resuming should continue from exactly that point, keeping the same spacing, so the screen does not blank out or bunch up after every pause.

Today pausing is a single flag. `onPause` sets `isFront` to false and `onResume` sets it back. The handler reads the flag on each `MsgWhatTanmu`. While it is false, the handler just re-posts itself after `DelayedTime`. It shows nothing and leaves `index` alone. Nothing touches the views already in `containerVG`. Each of them runs a `TanmuAnimation` started in `showTanmu`, with a duration of distance * 1000 / speed.

An `Animation` measures progress from its start time against the drawing time it is handed. If the activity is paused and no frames are drawn for a while, the first frame after returning computes a normalized time well past 1. The comment therefore jumps straight to its end position. The end listener then sets it GONE and removes it. Every comment that was mid-flight at pause time is probably gone on the first frame after resume.

The pacing side is also wrong. Spacing between comments comes from the delay posted after each one: `baseData.getHeight() * 1000 / speed`, which is 500 ms for a 60 px view at speed 120. That gap only means something if the previous comment keeps moving for those 500 ms. Take a pause 200 ms after a tick. The pending message still fires 300 ms later, finds `isFront` false, and starts polling at `DelayedTime`. With the layout example in the file, that is 1722 ms. After resume, the next comment comes whenever the next poll lands, up to 1722 ms later. It has nothing to do with where the previous comment is or was. Either the screen is empty for a moment, or a new comment starts right under a neighbour if the animations ever resumed in place.

So both halves need to become pausable. The animations need to hold their position. The tick loop needs to keep what is left of its current gap instead of spending it while paused.

For the animations, I give `TanmuAnimation` a `pausedAt` time, which is -1 while moving, and two package-level methods, `pause(now)` and `resume(now)`. The method `getTransformation(long, Transformation)` is overridden. While paused, it passes `pausedAt` to the superclass in place of the real drawing time. `applyTransformation` then gets the same interpolated time on every paused frame, so the offset stays fixed. Because the normalized time never reaches 1, the animation cannot end while paused, and the view stays attached.

On resume, the start time is pushed forward by the paused span with `setStartTime(start + (now - pausedAt))`. The remaining path then plays at the same speed from where it froze. View drawing goes through the three-argument overload, which calls the two-argument one, so the override takes effect.

There is one edge case. If a comment was added but never drawn before the pause, its start time is still `START_ON_FIRST_FRAME`. I leave it alone on resume. If a frame is drawn while paused, the superclass sets the start time to `pausedAt`, the shift on resume moves it to `now`, and the comment starts from the bottom as it should.

`setStartTime` also clears the started flag, so `onAnimationStart` fires again and sets the view VISIBLE once more. That is harmless.

I considered pausing by clearing animations and re-adding them on resume with a shorter path. That would rebuild paths from guessed offsets and lose the shared timing. I also considered a `Handler`-driven manual translation. That would replace the whole animation scheme. Shifting the animation clock keeps the existing path and duration logic intact. Both pause and resume take the time from `AnimationUtils.currentAnimationTimeMillis()`, the same clock the view system hands to animations, so the shift matches what the next frame sees.

For the loop, every post of `MsgWhatTanmu` now goes through one helper, `scheduleNextTick`, including the one in `start`. It records `nextTickAt` as uptime plus delay before posting. It skips posting when `mHandler` is null, as `start` already did.

`onPause` checks whether a tick is pending. If one is, it removes it and stores `pausedRemaining`, the time left until it would have fired, clamped at zero. With the example above, that is 300 ms. `onResume` posts the next tick with exactly that delay and sets `pausedRemaining` back to -1. The last comment has moved 200 ms' worth before the pause, so after the resumed 300 ms it has moved 500 ms' worth. The new comment starts exactly one view-height behind it, as it would without a pause.

The `!isFront` branch of the handler no longer polls. A tick can still arrive while paused, for instance when `start` is called or a play change calls `updateTanObj` and `start` during the pause. In that case the loop parks: it sets `pausedRemaining` to at least 0 and returns without a successor. `onResume` then revives it immediately. Before reposting, `onResume` removes any pending `MsgWhatTanmu`, so the loop cannot end up with two chains.

`stop` resets `pausedRemaining` to -1, so a loop that was stopped during a pause is not brought back by `onResume`. This matters because `updateTanObj` calls `stop`. The wrap-around branch in the handler calls `updateTanObj` and then sets `running` and posts again, so that path still continues normally. `release` also resets the field. `onResume` checks `mHandler` for null, so a resume after `release` does nothing to the loop.

Callers that only use `isRunning`, `start`, `stop`, `onPause` and `onResume` see the same signatures. `running` is not changed by pausing, so `isRunning` still reports true during a pause, as before.

The visible difference is the intended one. Comments freeze on pause, continue on resume, and new ones wait for the owed part of the gap instead of the next `DelayedTime` poll. Comments queued with `sendTanmu` during a pause still wait in `myTanmuDatas` and are shown first after resume, as before.

The comments that describe the old behaviour need updating: the handler's "one successor on every branch" note, the polling note in the `!isFront` branch, and the `isFront` doc, which says the methods only flip it.

A test should pin down several things:
- A frozen `TanmuAnimation` yields the same matrix for two different drawing times.
- After resume at time T, it yields the position it had at pause time.
- Pausing 200 ms into a 500 ms gap and resuming leads to exactly one tick, 300 ms later.
- A tick arriving while paused posts nothing until resume.
- Calling `stop` during a pause leaves the loop stopped after `onResume`.
- Calling `onPause` twice keeps the first remaining delay, because the second call finds no pending message.

@@ -16,11 +16,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -148,9 +150,21 @@
     private ArrayList<TanmuBaseData> cacheViews = new ArrayList<TanmuBaseData>();
 
     /**
+     * Uptime at which the pending MsgWhatTanmu is due, kept by scheduleNextTick so a pause can
+     * work out how much of the current gap is left.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Delay still owed to the loop while a pause has parked it, or -1 when it is not parked.
+     * onResume posts the next tick with this delay, so the gap behind the last shown comment is
+     * kept across the pause.
+     */
+    private long pausedRemaining = -1;
+
+    /**
      * Runs on the main looper so view work happens on the UI thread. Each handled MsgWhatTanmu
-     * posts exactly one successor on every branch, so the loop runs until stop or release removes
-     * the messages.
+     * posts exactly one successor, except while paused, when the loop parks and onResume posts
+     * the successor. The loop runs until stop or release removes the messages.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -158,10 +172,10 @@
             super.handleMessage(msg);
             if (msg.what == MsgWhatTanmu) {
 
-                // While paused the loop keeps polling at DelayedTime without showing anything or
-                // moving index.
+                // While paused the loop parks without showing anything or moving index; onResume
+                // posts the next tick.
                 if (!isFront) {
-                    mHandler.sendEmptyMessageDelayed(MsgWhatTanmu, DelayedTime);
+                    pausedRemaining = Math.max(pausedRemaining, 0);
                     return;
                 }
 
@@ -174,14 +188,14 @@
                     view = baseData.getView(containerVG.getContext());
                     showTanmu(containerVG.getContext(), baseData);
                     myTanmuDatas.remove(0);
-                    mHandler.sendEmptyMessageDelayed(MsgWhatTanmu, baseData.getHeight() * 1000 / speed);
+                    scheduleNextTick(baseData.getHeight() * 1000 / speed);
                     return;
                 }
 
                 {
                     int count = tanmuDataList.size();//list的大小
                     if (count <= 0) {
-                        mHandler.sendEmptyMessageDelayed(MsgWhatTanmu, DelayedTime);
+                        scheduleNextTick(DelayedTime);
                         return;
                     }
                     // An item is shown only when index < count, so pos equals index whenever
@@ -204,7 +218,7 @@
                     }
 
                     if (!ListUtils.isValid(tanmuDataList) ) {
-                        mHandler.sendEmptyMessageDelayed(MsgWhatTanmu, AnimationTime);
+                        scheduleNextTick(AnimationTime);
                         return;
                     } else if (index > tanmuDataList.size()) {
                         index = 0;
@@ -212,15 +226,15 @@
                         updateTanObj();
                         // updateTanObj stops the loop; the bullets go on, so it runs again
                         running = true;
-                        mHandler.sendEmptyMessageDelayed(MsgWhatTanmu, AnimationTime);
+                        scheduleNextTick(AnimationTime);
                         return;
                     } else if (view == null) {
                         LogUtils.d("getcomment  list index cont 1 " + AnimationTime);
-                        mHandler.sendEmptyMessageDelayed(MsgWhatTanmu, AnimationTime);
+                        scheduleNextTick(AnimationTime);
                         return;
                     } else {
                         LogUtils.d("getcomment  list index cont 2 " + baseData.getHeight() * 1000 / speed);
-                        mHandler.sendEmptyMessageDelayed(MsgWhatTanmu, baseData.getHeight() * 1000 / speed);
+                        scheduleNextTick(baseData.getHeight() * 1000 / speed);
 
                     }
                 }
@@ -364,10 +378,20 @@
     public void start() {
         // The first tick comes after DelayedTime, not immediately.
         running = true;
-        if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(MsgWhatTanmu, DelayedTime);
-        }
+        scheduleNextTick(DelayedTime);
         LogUtils.d(TAG + " start()");
+    }
+
+    /**
+     * Posts the next MsgWhatTanmu after delay ms and remembers when it is due, so onPause can keep
+     * the rest of the gap.
+     */
+    private void scheduleNextTick(long delay) {
+        if (mHandler == null) {
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(MsgWhatTanmu, delay);
     }
 
     /**
@@ -379,6 +403,8 @@
             // its what value.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A loop stopped during a pause must not be revived by onResume.
+        pausedRemaining = -1;
         running = false;
     }
 
@@ -520,10 +546,50 @@
     private class TanmuAnimation extends Animation {
         private PathMeasure pathMeasure;
         private float distance;//路径长度
+        /**
+         * Animation time at which the motion froze, or -1 while the comment moves.
+         */
+        private long pausedAt = -1;
 
         public TanmuAnimation(Path path) {
             pathMeasure = new PathMeasure(path, false);
             distance = pathMeasure.getLength();
+        }
+
+        /**
+         * Freezes the comment where it is; frames drawn while paused show the position it had at
+         * pause time.
+         */
+        void pause(long now) {
+            if (pausedAt < 0) {
+                pausedAt = now;
+            }
+        }
+
+        /**
+         * Moves the start time forward by the paused span, so the comment goes on from where it
+         * froze instead of jumping ahead. If no frame was drawn yet, the first frame still sets
+         * the start.
+         */
+        void resume(long now) {
+            if (pausedAt < 0) {
+                return;
+            }
+            long start = getStartTime();
+            if (start != START_ON_FIRST_FRAME) {
+                setStartTime(start + (now - pausedAt));
+            }
+            pausedAt = -1;
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            if (pausedAt >= 0) {
+                // Every paused frame is drawn at the pause time, so the offset stays put and the
+                // animation cannot end while paused.
+                currentTime = pausedAt;
+            }
+            return super.getTransformation(currentTime, outTransformation);
         }
 
         @Override
@@ -579,16 +645,43 @@
     }
 
     /**
-     * Read by the handler on every tick; onPause and onResume only flip it.
+     * Read by the handler on every tick. onPause also freezes the comments on screen and parks the
+     * loop with the rest of its current gap; onResume lets both go on from where they stopped.
      */
     boolean isFront = true;
 
     public void onPause() {
         isFront = false;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        for (int i = 0; i < containerVG.getChildCount(); i++) {
+            Animation anim = containerVG.getChildAt(i).getAnimation();
+            if (anim instanceof TanmuAnimation) {
+                ((TanmuAnimation) anim).pause(now);
+            }
+        }
+        if (mHandler != null && mHandler.hasMessages(MsgWhatTanmu)) {
+            mHandler.removeMessages(MsgWhatTanmu);
+            pausedRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
     }
 
     public void onResume() {
         isFront = true;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        for (int i = 0; i < containerVG.getChildCount(); i++) {
+            Animation anim = containerVG.getChildAt(i).getAnimation();
+            if (anim instanceof TanmuAnimation) {
+                ((TanmuAnimation) anim).resume(now);
+            }
+        }
+        containerVG.invalidate();
+        if (mHandler != null && pausedRemaining >= 0) {
+            long delay = pausedRemaining;
+            pausedRemaining = -1;
+            // Drops any tick posted during the pause so only one chain continues.
+            mHandler.removeMessages(MsgWhatTanmu);
+            scheduleNextTick(delay);
+        }
     }
 
     public void setOnCountListener(onTanmuTotalCountListener onTanmuTotalCountListener) {
@@ -639,6 +732,7 @@
             mHandler.removeMessages(MsgWhatTanmu);
             mHandler = null;
         }
+        pausedRemaining = -1;
         if (commentManager != null) {
             commentManager.release();
             commentManager = null;
